When a page of payment records arrives without a usable list, or with an entry that is not a record, the screen ends up half updated: rows can be repeated, skipped or partly added. Such a page should leave the shown records and the paging position untouched.

Both listeners move their state before they know the page is readable. On refresh, currPage becomes 2 ahead of getJSONArray("list"), and mData is cleared before any row is parsed. On load-more, currPage++ runs first and each row goes straight into mData, so a JSONException from getJSONObject(i) leaves the earlier rows behind and skips notifyDataSetChanged. A ListView whose adapter data changed without that call throws IllegalStateException at its next layout.

Take a user with 30 rows and currPage at 4 who refreshes and gets an answer without "list". Today currPage drops to 2 while the 30 rows stay, so the next pull-up probably fetches page 2 again and duplicates it. With the new order currPage stays 4. Or take 10 rows, currPage 2, and a second page whose third entry is null: today mData ends at 12 and currPage at 3, so the rest of page 2 is passed over. Afterwards it is still 10 and 2, and the same page can be asked for again.

I read the whole page into a local list first and touch mData and currPage only once that has succeeded. mData itself has to stay the same instance, since the adapter probably holds it, so I use clear and addAll instead of assigning a new list. Skipping bad rows would be the other way, but that would silently hide a payment record. The price is that a page which stays bad keeps blocking the ones after it.

Refresh also reads rows with getJSONObject(i), as load-more already does. Today a null entry there turns into the text "null" and lands in the list as a null bean; now it rejects the page. An object whose fields do not fit PaymentBean01 still raises fastjson's own unchecked exception, which I leave alone. Tests should pin a missing list, a null entry in each listener, and a good page, which gives the same rows and counter as now.

@@ -215,13 +215,17 @@
             mInvestPullRefresh.onPullDownRefreshComplete();
             if (JSONManager.getError(jobj) ==-1) {
                 try {
+                    JSONArray jArr = jobj.getJSONArray("list");
+                    // The whole page is read before anything is replaced, so an unreadable answer
+                    // leaves both mData and currPage as they were.
+                    List<PaymentBean01> rows = new ArrayList<PaymentBean01>();
+                    for	(int i = 0; i < jArr.length(); i++) {
+                        rows.add(JSON.parseObject(jArr.getJSONObject(i).toString(), PaymentBean01.class));
+                    }
+                    mData.clear();
+                    mData.addAll(rows);
 					// Page 1 is now on screen, so the next pull-up fetches page 2.
 					currPage = 2;
-                    JSONArray jArr = jobj.getJSONArray("list");
-                    mData.clear();
-                    for	(int i = 0; i < jArr.length(); i++) {
-                        mData.add(JSON.parseObject(jArr.get(i).toString(), PaymentBean01.class));
-                    }
 
 					// An empty result makes the rr_text layout visible.
 					if(mData.size() <= 0){
@@ -250,11 +254,15 @@
 				if (response.getInt("error") == -1 && response.getInt("totalNum") > 0) {
 					JSONArray jary = response.getJSONArray("list");
 					if (jary.length() > 0) {
-						currPage++;
+						// Read the whole page first: a bad row must not leave half a page in mData
+						// or move currPage past rows that were never shown.
+						List<PaymentBean01> rows = new ArrayList<PaymentBean01>();
 						for (int i = 0; i < jary.length(); i++) {
 							PaymentBean01 invest = JSON.parseObject(jary.getJSONObject(i).toString(),PaymentBean01.class);
-							mData.add(invest);
+							rows.add(invest);
 						}
+						mData.addAll(rows);
+						currPage++;
 						paymentAdapter1.notifyDataSetChanged();
 						// Example with 10 rows per page and totalNum 25: refresh gives 10, a
 						// load-more gives 20 with more data on and currPage 3, and the next adds 5
